The order-list tests trust the tab titles alone. After deleting the closed 1对1 order they check that "全部订单(4)" becomes "全部订单(3)". After deleting S202406020004 they check for "全部(3)". Neither test looks at the rows the person actually sees. A title that refreshes while the list still shows the deleted order would pass unnoticed. So would a list that loses the wrong order.

Cancelling a small-class order should keep it in the list, and nothing checks that either. The tests should confirm that the rows agree with the titles after these actions.

The 1-to-1 test taps the closed order's delete button and confirms the dialog. It then asserts only that tab 0 reads "全部订单(3)". The small-class test works the same way. It deletes S202406020004, confirms, and asserts "全部(3)". The only evidence that a delete worked is the count in a tab title. The title and the list are two separate outputs of the page: the TabLayout's text and the RecyclerView's adapter data. A bug that refreshes one without the other gets through.

For example, suppose the title comes from a count the server returns but the adapter keeps its old data. The title check still passes, and the list still shows four rows with the closed order among them. That is the failure a person would notice first.

Cancelling a small-class order has the same gap in the other direction. The test cancels the state-1 order S202406020003. It then taps that order's row to open its details, which shows the row is still there, but only indirectly. Nothing checks that the all count is still 4 after a cancel. Cancelling and deleting share the `tv_delete_order` button, so confusing the two would be an easy mistake for the page to make.

I want a way to read a page's rows directly. `tapRow` already digs the adapter out of `R.id.rv` and casts it to `BaseQuickAdapter<T, ?>`. I'll add a small `rows(Fragment)` helper that does the same and returns `getData()`. I'll also add a `count(Fragment, Predicate<T>)` that streams those rows through a predicate. The predicate is typed in the lambda just as at the `tapRow` call sites, such as `(PaymentBean o) -> o.getPay_status() == -1`, so T is inferred the same way. `getData()` excludes header rows, so the sizes are order counts, the same thing the titles count.

I considered reusing `tapRow` itself, or making it return the matched index. It throws `IndexOutOfBoundsException` when nothing matches, which is the opposite of what an "it is gone" assertion needs. A separate counting helper states the intent plainly.

While I'm in the 1-to-1 test, I'll fold the tab switching into a `select(Fragment, int)` helper. That code is written out twice as a long cast chain, a `select()` call and `TestServer.settle()`. The helper keeps the new assertions readable next to it and changes nothing about what is selected or waited for.

Here are the new checks and their values. After the closed 1-to-1 order is deleted, `rows(all).size()` must be 3, and `count(all, pay_status == -1)` must be 0L. Before the fix in such a bug, the stale list would give 4 and 1. After the small-class cancel, "全部(4)" must still show, and exactly one row must carry S202406020003. After deleting S202406020004, three rows must remain and none may carry that number.

I compare with `0L` and `1L` so that `assertEquals(long, long)` is chosen without doubt. I also leave every existing assertion in place, so nothing is loosened. One thing still to confirm is that the all page reloads its adapter after the confirm rather than only its title. The tab count drops to 3 in the current test, which probably means the page refreshes from the server. The list is small enough that paging does not cut it short.

@@ -99,6 +99,25 @@
         return String.valueOf(((TabLayout) tabs.getView().findViewById(R.id.tablayout)).getTabAt(index).getText());
     }
 
+    /** Selects a tab and lets its page's orders come back. */
+    private static void select(Fragment tabs, int index) throws InterruptedException {
+        ((TabLayout) tabs.getView().findViewById(R.id.tablayout)).getTabAt(index).select();
+        TestServer.settle();
+    }
+
+    /** The orders a page's list holds now, in row order and without header rows. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rows(Fragment page) {
+        RecyclerView rows = page.getView().findViewById(R.id.rv);
+        return ((BaseQuickAdapter<T, ?>) rows.getAdapter()).getData();
+    }
+
+    /** How many of a page's orders match, so a list can be checked against its tab's count. */
+    private static <T> long count(Fragment page, Predicate<T> order) {
+        List<T> data = rows(page);
+        return data.stream().filter(order).count();
+    }
+
     /** Taps a view in the first row whose order matches, and lets the answers come back. */
     @SuppressWarnings("unchecked")
     private static <T> void tapRow(Fragment page, Predicate<T> order, int view) throws InterruptedException {
@@ -152,14 +171,15 @@
         confirm();
         // Deleting the closed order takes the all count from 4 to 3.
         assertEquals("全部订单(3)", tab(tabs, 0));
-
-        ((TabLayout) tabs.getView().findViewById(R.id.tablayout)).getTabAt(1).select();
-        TestServer.settle();
+        // The list agrees with its title: three rows are left and none of them is the closed one.
+        assertEquals(3, rows(all).size());
+        assertEquals(0L, count(all, (PaymentBean o) -> o.getPay_status() == -1));
+
+        select(tabs, 1);
         // The other tabs count after they load: one waiting for payment and two paid, which with
         // the deleted one makes up the original 4.
         assertEquals("待支付(1)", tab(tabs, 1));
-        ((TabLayout) tabs.getView().findViewById(R.id.tablayout)).getTabAt(2).select();
-        TestServer.settle();
+        select(tabs, 2);
         assertEquals("交易成功(2)", tab(tabs, 2));
     }
 
@@ -177,6 +197,9 @@
         assertEquals(Config.H5_ONLINE + "/waitPay?order_num=S202406020003&app_enter=true", started(list, HtmlActivity.class).getStringExtra("link"));
         tapRow(all, (SmallOrderBean o) -> o.getState() == 1, R.id.tv_delete_order);
         confirm();
+        // Cancelling is not deleting: the all count stays at 4 and S202406020003 is still listed.
+        assertEquals("全部(4)", tab(tabs, 0));
+        assertEquals(1L, count(all, (SmallOrderBean o) -> "S202406020003".equals(o.getOrder_number())));
         // After cancelling, S202406020003's details open with orderState -1.
         tapRow(all, (SmallOrderBean o) -> "S202406020003".equals(o.getOrder_number()), R.id.activity_main);
         assertEquals(-1, started(list, SmallOrderDetailsActivity.class).getIntExtra("orderState", 0));
@@ -186,6 +209,9 @@
         confirm();
         // Deleting the cancelled S202406020004 takes the all count from 4 to 3.
         assertEquals("全部(3)", tab(tabs, 0));
+        // The list agrees with its title: three rows are left and S202406020004 is not among them.
+        assertEquals(3, rows(all).size());
+        assertEquals(0L, count(all, (SmallOrderBean o) -> "S202406020004".equals(o.getOrder_number())));
 
         // paid: the course's web page, and the order's details
         tapRow(all, (SmallOrderBean o) -> "S202406010001".equals(o.getOrder_number()), R.id.tv_course_info);
